The template requests are hard to trust and to change. The home and category list calls check the saved "mcc" value and then read it again to send it. If it changes in between, the request can carry an empty "mcc" instead of leaving the key out. The paged calls also spell out their whole request chain twice, once with the extra page parameters and once without, so any fix must be repeated. Each request should use one consistent "mcc" value, and each rule should live in one place. Endpoints, servers, parameters and public signatures must stay as they are.

I start with the saved "mcc" value, because that is where the present code can really go wrong. getHomeTemplates asks HallNearbyCoercing.getSavedMcc() whether it is null, asks again whether it is empty, and then asks a third time for the value it puts into the request. Nothing ties those three answers together. The condition is meant to guarantee that a usable value goes out, but it only guarantees that one existed a moment earlier.

Take a concrete sequence for the home call. The first two reads return "460", so the condition passes. The value is then cleared, and the third read returns null. The fallback after the elvis operator turns that into an empty string, and the request carries "mcc" with the value "". That is exactly the state the condition exists to prevent. With a single read, the call either holds "460" and sends "460", or holds null and adds no key.

getTemplateList has a slightly different version of the same gap. Its last read goes through a let, so a null at that point drops the key, which is fine. If the last read returns an empty string, though, the let still runs and puts "" into the request. The same check therefore fails in two different ways in two methods, and in getTemplateList it stands twice, once in each paging branch. I want one definition of what a usable saved value is.

So I read the value once, keep it only when it is not empty, and let null mean that there is nothing to send. Both callers then put the value only when they have one. The test stays on emptiness, not on blankness: a value made only of spaces passes the condition today and is sent, and it should still be sent. Deciding that such a value is invalid would be a separate change of behaviour.

The read has to happen again for every request. Storing the value in a field of this class would also give one consistent answer, but it would freeze whatever was saved when the field was filled, and a value saved later would never reach the server. A function called while the request is being built gives consistency within a request and freshness between requests.

The second problem is the paging split. getTemplateList, getTemplateListByTopic and templateMagicList each take a nullable ResultPageParams, and each writes the complete chain twice: provider, service, endpoint and execute. The only real difference between the two halves is whether withDeviceInfo gets a fourth argument. The reader has to compare both halves to discover that, and a maintainer who alters one half can easily miss the other.

I therefore move the choice down to the point where it matters, which is building the request. One place decides between three and four arguments, and each method then has a single chain to its endpoint. For example, with resultPageParams null, templateMagicList calls getMagicPicturesV3 today with content built from params, page and seed; with a value it calls the same endpoint with that value as the fourth argument. Both calls come out with the same arguments afterwards, only from one chain.

It is tempting to pass resultPageParams straight through, null included, and drop the branch altogether. I don't want that. The present code takes care never to hand a null to withDeviceInfo, and how that function treats one would have to be checked first. Keeping the explicit branch costs a few lines and leaves the argument lists exactly as they are.

Two of the paged calls take TemplateListParams and one takes TopicIdParams. A single builder taking Any would cover both, but it would change the static type that withDeviceInfo sees, and if it has more specific overloads the compiler could pick another one or reject the call. Two small overloads with the concrete types keep the resolution as it is now. The branch then exists twice, but side by side and with nothing else around it. I also leave the return type of these private builders to inference, since they only pass on what withDeviceInfo returns.

The "mcc" handling must not slip into the shared paging code. getTemplateList attaches the key, while the topic and magic list calls do not, and putting it in the common builder would quietly add a parameter to two endpoints. So the builder knows only about paging, and getTemplateList adds the key to the result in its own body, where the difference between the three calls is easy to see.

The remaining noise is the service lookup. Nearly every method repeats the provider and service steps, and the one detail that matters, whether the call goes to VideoServerConfig or CoreServerConfig, sits in the middle of it. I give each of the two servers one private accessor. getTemplateLikes, reportTemplate, saveTemplate and updateTemplate stay on the core server and the others stay on the video server; mixing those up is the main risk of this work, so I go through the methods one at a time.

Those accessors must be computed on each access and not stored. Today every call goes back to ProviderCache, so if the cache ever hands out a different provider, the next call picks it up. A stored service would lose that, and it would also move the lookup to the moment the instance is constructed. TemplateRepository takes TemplateRemoteDataSource.getInstance() as a default argument, so construction can happen well before any request is made. A getter keeps the lookup at call time.

I also keep the order of work within each call. The home and category list requests are built before the service is looked up, and I keep that by passing the finished request on through let. The other calls look up the service first and build the request as its argument, and they continue to do so. The overridden signatures and the result types stay as they are. The comment on getTemplateList, which describes a let block and an elvis branch, has to be rewritten because that structure goes away.

A test should pin down the request content and the target. For "mcc", a saved value of "460" must be sent by the home and category list calls, while null and "" must leave the key out; a source that returns "460" first and null afterwards must still produce "460", and changing the value between two calls must show up in the second. For paging, each of the three list methods should be run with and without ResultPageParams, checking the endpoint and the arguments, and that the topic and magic requests contain no "mcc". Last, each method should be checked against the server configuration it uses, since a wrong accessor would compile without complaint.

@@ -47,67 +47,36 @@
      */
     override fun getHomeTemplates(): Flow<HomeTemplateResponse> = RequestContent.withDeviceInfo().apply {
         // Attach the "mcc" value when one is known
-        if (HallNearbyCoercing.getSavedMcc() != null &&
-            !HallNearbyCoercing.getSavedMcc().isNullOrEmpty()
-        ) {
-            put("mcc", HallNearbyCoercing.getSavedMcc() ?: "")
-        }
-    }.let { query ->
-        ProviderCache.provider(VideoServerConfig::class.java)
-            .service(TemplateApi::class.java)
-            .getHomeTemplates(query)
-    }.execute()
-
-    /**
-     * When resultPageParams is null, the let block is skipped and the elvis branch builds the
-     * request from params, page and seed alone. Otherwise it is passed as a fourth argument. Both
-     * branches attach "mcc" under the same non-empty condition and call getTemplates.
+        savedMcc()?.let { mcc -> put("mcc", mcc) }
+    }.let { query -> videoApi.getHomeTemplates(query) }.execute()
+
+    /**
+     * The paging split is left to pagedRequest. Unlike the other paged calls, this one also
+     * attaches the saved "mcc" value, with or without resultPageParams. A null or empty value
+     * leaves the key out.
      */
     override fun getTemplateList(
         params: TemplateListParams,
         page: Page,
         seed: SeedParams,
         resultPageParams: ResultPageParams?
-    ): Flow<PageResponse<TemplateResponse>> = (resultPageParams?.let {
-        RequestContent.withDeviceInfo(params, page, seed, it).apply {
-            if (HallNearbyCoercing.getSavedMcc() != null &&
-                !HallNearbyCoercing.getSavedMcc().isNullOrEmpty()
-            ) {
-                HallNearbyCoercing.getSavedMcc()?.let { mcc -> put("mcc", mcc) }
-            }
-        }.let { query ->
-            ProviderCache.provider(VideoServerConfig::class.java)
-                .service(TemplateApi::class.java)
-                .getTemplates(query)
-        }.execute()
-    } ?: RequestContent.withDeviceInfo(params, page, seed).apply {
-        if (HallNearbyCoercing.getSavedMcc() != null &&
-            !HallNearbyCoercing.getSavedMcc().isNullOrEmpty()
-        ) {
-            HallNearbyCoercing.getSavedMcc()?.let { mcc -> put("mcc", mcc) }
-        }
-    }.let { query ->
-        ProviderCache.provider(VideoServerConfig::class.java)
-            .service(TemplateApi::class.java)
-            .getTemplates(query)
-    }.execute())
+    ): Flow<PageResponse<TemplateResponse>> =
+        pagedRequest(params, page, seed, resultPageParams).apply {
+            savedMcc()?.let { mcc -> put("mcc", mcc) }
+        }.let { query -> videoApi.getTemplates(query) }.execute()
 
     /**
      * The request carries only device info, with no "mcc" and no paging.
      */
     override fun getRecommendTemplates(): Flow<RecommendTemplateResponse> =
-        ProviderCache.provider(VideoServerConfig::class.java)
-            .service(TemplateApi::class.java)
-            .getRecommendedTemplates(RequestContent.withDeviceInfo())
+        videoApi.getRecommendedTemplates(RequestContent.withDeviceInfo())
             .execute()
 
     /**
      * Despite the get prefix, this calls likeTemplate on the core provider.
      */
     override fun getTemplateLikes(params: TemplateParams): Flow<TemplateLikeResponse> =
-        ProviderCache.provider(CoreServerConfig::class.java)
-            .service(TemplateApi::class.java)
-            .likeTemplate(RequestContent.withDeviceInfo(params))
+        coreApi.likeTemplate(RequestContent.withDeviceInfo(params))
             .execute()
 
     /**
@@ -115,9 +84,7 @@
      * collectors see an error instead of a null TemplateInfo.
      */
     override fun getTemplateInfo(templateId: String): Flow<TemplateInfo> =
-        ProviderCache.provider(VideoServerConfig::class.java)
-            .service(TemplateApi::class.java)
-            .getTemplateInfo(templateId, RequestContent.withDeviceInfo())
+        videoApi.getTemplateInfo(templateId, RequestContent.withDeviceInfo())
             .execute()
             .map { it!! }
 
@@ -126,9 +93,7 @@
      * object before it is emitted.
      */
     override fun getTemplateDetail(templateId: String): Flow<TemplateDetail> =
-        ProviderCache.provider(VideoServerConfig::class.java)
-            .service(TemplateApi::class.java)
-            .getTemplateDetail(templateId, RequestContent.withDeviceInfo())
+        videoApi.getTemplateDetail(templateId, RequestContent.withDeviceInfo())
             .execute()
             .map { it!! }
             .map { detail ->
@@ -146,9 +111,7 @@
      * emitted.
      */
     override fun getCategories(): Flow<List<Category>> =
-        ProviderCache.provider(VideoServerConfig::class.java)
-            .service(TemplateApi::class.java)
-            .getTemplateCategories()
+        videoApi.getTemplateCategories()
             .execute()
             .map { it.list }
 
@@ -161,16 +124,9 @@
         page: Page,
         seed: SeedParams,
         resultPageParams: ResultPageParams?
-    ): Flow<PageResponse<TemplateResponse>> = (resultPageParams?.let {
-        // This call goes to getTopicTemplates.
-        ProviderCache.provider(VideoServerConfig::class.java)
-            .service(TemplateApi::class.java)
-            .getTopicTemplates(RequestContent.withDeviceInfo(params, page, seed, it))
-            .execute()
-    } ?: ProviderCache.provider(VideoServerConfig::class.java)
-        .service(TemplateApi::class.java)
-        .getTopicTemplates(RequestContent.withDeviceInfo(params, page, seed))
-        .execute())
+    ): Flow<PageResponse<TemplateResponse>> =
+        videoApi.getTopicTemplates(pagedRequest(params, page, seed, resultPageParams))
+            .execute()
 
     /**
      * This follows the same null/non-null ResultPageParams split, calls getMagicPicturesV3, and
@@ -181,49 +137,80 @@
         page: Page,
         seed: SeedParams,
         resultPageParams: ResultPageParams?
-    ): Flow<PageResponse<TemplateResponse>> = resultPageParams?.let {
-        ProviderCache.provider(VideoServerConfig::class.java)
-            .service(TemplateApi::class.java).getMagicPicturesV3(
-                RequestContent.withDeviceInfo(
-                    params,
-                    page,
-                    seed,
-                    it
-                )
-            )
-            .execute()
-    } ?: ProviderCache.provider(VideoServerConfig::class.java)
-        .service(TemplateApi::class.java)
-        .getMagicPicturesV3(RequestContent.withDeviceInfo(params, page, seed))
-        .execute()
+    ): Flow<PageResponse<TemplateResponse>> =
+        videoApi.getMagicPicturesV3(pagedRequest(params, page, seed, resultPageParams))
+            .execute()
 
     /**
      * Because executeUnit returns Flow<Unit>, callers learn only whether the share call completed
      * or failed.
      */
     override fun reportTemplate(params: TemplateShareParams): Flow<Unit> =
-        ProviderCache.provider(CoreServerConfig::class.java)
+        coreApi.shareTemplate(RequestContent.withDeviceInfo(params))
+            .executeUnit()
+
+    /**
+     * Despite the save name, this sends the params to useTemplate on the core provider.
+     */
+    override fun saveTemplate(params: TemplateParams): Flow<Unit> =
+        coreApi.useTemplate(RequestContent.withDeviceInfo(params))
+            .executeUnit()
+
+    /**
+     * This sends the params to exportTemplate on the core provider.
+     */
+    override fun updateTemplate(params: TemplateParams): Flow<Unit> =
+        coreApi.exportTemplate(RequestContent.withDeviceInfo(params))
+            .executeUnit()
+
+    /**
+     * Looked up on every access, so each call asks ProviderCache for the video service anew.
+     */
+    private val videoApi: TemplateApi
+        get() = ProviderCache.provider(VideoServerConfig::class.java)
             .service(TemplateApi::class.java)
-            .shareTemplate(RequestContent.withDeviceInfo(params))
-            .executeUnit()
-
-    /**
-     * Despite the save name, this sends the params to useTemplate on the core provider.
-     */
-    override fun saveTemplate(params: TemplateParams): Flow<Unit> =
-        ProviderCache.provider(CoreServerConfig::class.java)
+
+    /**
+     * The counterpart of videoApi for the like, share, use and export calls.
+     */
+    private val coreApi: TemplateApi
+        get() = ProviderCache.provider(CoreServerConfig::class.java)
             .service(TemplateApi::class.java)
-            .useTemplate(RequestContent.withDeviceInfo(params))
-            .executeUnit()
-
-    /**
-     * This sends the params to exportTemplate on the core provider.
-     */
-    override fun updateTemplate(params: TemplateParams): Flow<Unit> =
-        ProviderCache.provider(CoreServerConfig::class.java)
-            .service(TemplateApi::class.java)
-            .exportTemplate(RequestContent.withDeviceInfo(params))
-            .executeUnit()
+
+    /**
+     * Reads the saved "mcc" value once, so the value that is checked is also the value that is
+     * sent. Returns null when the saved value is null or empty.
+     */
+    private fun savedMcc(): String? = HallNearbyCoercing.getSavedMcc()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Builds the request of a paged call by category. resultPageParams goes in as a fourth
+     * argument only when it is non-null.
+     */
+    private fun pagedRequest(
+        params: TemplateListParams,
+        page: Page,
+        seed: SeedParams,
+        resultPageParams: ResultPageParams?
+    ) = if (resultPageParams != null) {
+        RequestContent.withDeviceInfo(params, page, seed, resultPageParams)
+    } else {
+        RequestContent.withDeviceInfo(params, page, seed)
+    }
+
+    /**
+     * The same split for a paged call by topic.
+     */
+    private fun pagedRequest(
+        params: TopicIdParams,
+        page: Page,
+        seed: SeedParams,
+        resultPageParams: ResultPageParams?
+    ) = if (resultPageParams != null) {
+        RequestContent.withDeviceInfo(params, page, seed, resultPageParams)
+    } else {
+        RequestContent.withDeviceInfo(params, page, seed)
+    }
 
     companion object {
         // Volatile makes an instance written inside the lock visible to threads that read INSTANCE
